When the ad-config request fails, the splash screen sends the next attempt the moment the failure arrives, so a brief network drop can use up all three attempts within a fraction of a second. Retries should wait a short, growing pause so they have a real chance to succeed.

Today `onError` checks `retryCount`. While it is 1 or 2, the handler bumps the count and calls `requestAdConfig()` straight away. Only on the third failure, when the count is above 2, does it give up and call `scheduleLaunch()`. A failed request usually means the network is briefly unavailable: no route yet, a DNS hiccup, or a captive portal. Three requests fired back to back all hit that same state, so in practice the retry budget buys almost nothing. The launch then goes ahead without a config, and the audit flag stays as it was.

I want each retry to wait first, and I want the later retry to wait longer. A fixed step of 500 ms multiplied by the current count does this. The first failure sees a count of 1 and waits 500 ms. The second sees 2 and waits 1000 ms. I post the retry with `new Handler().postDelayed`, the same way `scheduleLaunch` delays its check, and I guard it with `isFinishing()` in the same way. That way no request goes out after the user has backed out of the screen. The Handler is safe to create here because `RxLife.asOnMain` delivers `onError` on the main thread. I keep the three-attempt limit and the give-up branch exactly as they are, because only the spacing between attempts is the problem. A timer-based retry operator on the Rx chain would also work, but it would restructure the request code. The handler approach fits the style the screen already uses.

Here is an example. A device that is offline for one second before it reconnects currently fails all three attempts within milliseconds, then launches after the usual 1000 ms without a config. With the pauses, the third request goes out about 1500 ms after the first failure and can succeed. In the worst case, where every attempt fails, the splash now lasts about 1500 ms longer before `scheduleLaunch` runs. A successful first reply is not affected at all.

I also need to update the comments. The `retryCount` doc and the give-up comment both say the request is sent again, and they should mention the pause. A test should check three things: a first failure does not send a second request before 500 ms, the third request is sent only after the second pause, and a screen that is finishing sends no further request.

@@ -61,10 +61,15 @@
 
     /**
      * Counts config attempts, starting at 1. onError retries while the count is 1 or 2, so at most
-     * three requests are sent before launch goes on without a config. The count is never reset
-     * while this screen lives.
+     * three requests are sent before launch goes on without a config. Each retry waits
+     * RETRY_DELAY_MS times the count first. The count is never reset while this screen lives.
      */
     private int retryCount = 1;
+
+    /**
+     * Base pause before a config retry: 500 ms after the first failure, 1000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private void requestAdConfig() {
         // The config key goes as a form field. RxLife.asOnMain delivers callbacks on the main
@@ -95,11 +100,17 @@
                 //超过最大重试次数
                 if (retryCount > 2) {
                     // Reached on the third failure: the first two failures see 1 and 2, bump the
-                    // count and send the request again.
+                    // count and send the request again after a pause.
                     scheduleLaunch();
                 } else {
+                    // The pause grows with the count; no retry is sent once the screen is finishing.
+                    long delay = RETRY_DELAY_MS * retryCount;
                     retryCount++;
-                    requestAdConfig();
+                    new Handler().postDelayed(() -> {
+                        if (!isFinishing()) {
+                            requestAdConfig();
+                        }
+                    }, delay);
                 }
             }
 
